When the splash calls loadInterstitialAd before the interstitial request has finished, onDone runs at once and the app moves on. The request is still live, though. When it later succeeds, the ad is stored in interstitialAd and onReady(true) fires for a screen that has already left. Any later loadInterstitialAd call would then show that stale ad over unrelated content. Calling initializeAds twice has a similar problem: the slower response overwrites the faster one and onReady fires twice. Only the latest request that is still wanted should fill the held ad or reach onReady.

Today initializeAds sends one interstitial request through loadAd. The success lambda assigns interstitialAd and invokes onReady(true), and the failure lambda invokes onReady(false). Nothing records whether anyone still wants the outcome. When loadInterstitialAd finds interstitialAd null, it runs onDone and returns. The request it could not wait for keeps going. Whenever that request completes, its lambda runs as if nothing had happened.

Here is the concrete sequence. initializeAds sends request A. The splash gives up and calls loadInterstitialAd, which sees null and invokes onDone, so the caller navigates away. Request A then succeeds. interstitialAd is set to the ad, and onReady(true) is invoked after onDone has already run. The splash wires onReady to its isAdReady handler, which probably reacts by trying to show the ad or navigate. It would do that a second time, from a screen that is finishing. Even if the handler ignores it, the helper now holds an ad, and the next loadInterstitialAd shows it over whatever is on screen.

Repeated calls to initializeAds race in a related way. Each call sends its own request, and both lambdas write to the same field. If the second response arrives first and the first arrives later, the older ad overwrites the newer one, and onReady runs twice.

Both cases have the same root. An outcome should count only if its request is the latest one and has not been abandoned. I will add an int field, loadGeneration. initializeAds pre-increments it and captures the value in a final local, generation. Both lambdas first compare the captured value with the current field. On a mismatch they return Unit.INSTANCE and touch neither interstitialAd nor onReady. loadInterstitialAd, in its no-ad branch, increments loadGeneration before invoking onDone. That is how giving up invalidates the pending request.

I considered a single boolean "pending" flag, which is the simpler shape. It breaks as soon as a request is abandoned and a new one is sent. The old callback arrives, sees the flag set for the new request, and takes the result as its own. A counter tells requests apart without any extra bookkeeping.

I also considered letting loadInterstitialAd wait for the in-flight request instead of running onDone immediately. That would change the timing the splash relies on and the documented contract that onDone runs at once without an ad. The existing test also expects interstitialAd to stay null after that call. Dropping the late outcome keeps the contract intact.

The success branch of loadInterstitialAd does not need to touch the counter. If interstitialAd is non-null, an earlier request has already completed, though a later initializeAds request may still be pending. So only the null branch bumps it. The generation is checked before the assignment, so the existing guarantee still holds: the ad is stored before onReady(true) runs, and the caller can show it from inside that callback. The failure path keeps reporting onReady(false), but only for a request that still counts.

The field is read and written without synchronisation. The SDK probably delivers load callbacks on the main thread, and the splash calls loadInterstitialAd from its UI code, so all access should be on one thread. That assumption still has to be checked if the helper is ever driven from elsewhere. The static initialize and initStarted are unaffected.

With values: after initializeAds, loadGeneration is 1 and the lambda captures 1. A call to loadInterstitialAd before the response arrives finds null, raises loadGeneration to 2, and runs onDone. When the ad arrives, 1 differs from 2, so the ad is dropped. interstitialAd stays null and onReady is not called. Under the present lines the same sequence ends with interstitialAd holding the ad and onReady(true) firing after onDone. For two initializeAds calls, the lambdas capture 1 and 2. If the second succeeds first, it stores its ad and reports true. The first then arrives, sees 1 against 2, and is ignored. Under the present lines the first would overwrite the field and report again.

The class comment, the interstitialAd field comment and the two method comments need to say that only the latest, unabandoned request counts. A test should call initializeAds, then loadInterstitialAd, then deliver a late success to the captured callback. It should assert that interstitialAd stays null and that onReady never ran. The existing assertNull check keeps passing. A second case should fire two initializeAds requests out of order and check that only the latest outcome is held and reported, exactly once.

@@ -3,7 +3,10 @@
  * starts SDK setup on a background coroutine, and loadAd sends one interstitial request whose
  * outcome AdLoadCallback routes to the given functions. Each AdsHelper instance holds one loaded
  * ad in interstitialAd, which initializeAds fills and loadInterstitialAd takes. Call initializeAds
- * first: a later loadInterstitialAd without a fresh load finds no ad and runs onDone at once.
+ * first: a later loadInterstitialAd without a fresh load finds no ad and runs onDone at once, and
+ * it abandons any request still in flight, whose outcome is then dropped. Only the latest request
+ * sent by initializeAds, and only while it is not abandoned, can fill interstitialAd or reach
+ * onReady.
  */
 package app.ads;
 
@@ -61,9 +64,15 @@
     public final Activity activity;
     public final Function1<? super Boolean, Unit> onReady;
     /**
-     * Null until a load succeeds, and null again once loadInterstitialAd takes the ad.
+     * Null until the latest load succeeds, and null again once loadInterstitialAd takes the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Moves on with every request sent by initializeAds and every request given up by
+     * loadInterstitialAd. A load outcome counts only while this still equals the value taken when
+     * its request was sent.
+     */
+    public int loadGeneration;
 
     public AdsHelper(Activity activity, Function1<? super Boolean, Unit> onReady) {
         this.activity = activity;
@@ -71,20 +80,36 @@
     }
 
     // Starts the ads and preloads the splash interstitial; onReady tells whether one is held.
+    // Only the latest request counts: an earlier one, or one abandoned by loadInterstitialAd,
+    // leaves interstitialAd and onReady alone when it completes.
     public final void initializeAds() {
         initialize(activity);
+        final int generation = ++loadGeneration;
         loadAd(activity, activity.getString(R.string.admob_interstitial_id_splash), ad -> {
+            if (generation != loadGeneration) {
+                // The caller has moved on or asked again; holding this ad would let a later
+                // loadInterstitialAd show it over a screen that never waited for it.
+                return Unit.INSTANCE;
+            }
             interstitialAd = ad;
             // The ad is stored before onReady(true) runs, so the caller can show it from inside
             // that callback.
             return onReady.invoke(true);
-        }, error -> onReady.invoke(false));
+        }, error -> {
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
+            return onReady.invoke(false);
+        });
     }
 
-    // Shows the held interstitial once and runs onDone when it closes; without one, onDone runs at once.
+    // Shows the held interstitial once and runs onDone when it closes; without one, onDone runs at
+    // once and a request still in flight is abandoned, so its ad never turns up later.
     public final void loadInterstitialAd(Function0<Unit> onDone) {
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
+            // Moving the generation on makes the pending load callback drop its outcome.
+            loadGeneration++;
             onDone.invoke();
             return;
         }
